When a user taps a folded system notification, the row gives no sign that anything is happening until the detail arrives. If no detail comes back, the tap does nothing at all, so a slow load and a failed one both look like a dead row. Please show "載入中…" in the row's message area while the detail is being fetched. When no detail comes back, the row should return to its folded look and a short toast should say "無法載入通知內容". A load that has been cancelled must change nothing and show no toast.

An expand tap cancels the previous `loadJob`, launches a new one and waits for `getSystemNotificationDetail`. The only visible reaction is inside the `?.let` on its result. While the call is pending the row looks exactly as it did before the tap, and when the result is null the block is skipped, as the comment there openly says. The user cannot distinguish a slow fetch, a failed fetch and a missed tap.

Two moments therefore need a visible state: the start of the fetch and a null result. `txvMessage` is the natural place for the first, because it is the view the message itself appears in, so no layout change is needed. For the second I prefer a toast to error text left in the row. The row is folded again at that point, and `isFold` is still true, so the next tap simply tries again. `AppUtils` is already used in this class, and its `showToast` fits this case.

I leave `isFold` alone during the load. Its KDoc says that a tap made while a fetch is pending starts a new fetch, and I keep that rule: a second tap cancels the first job, sets the loading text again and launches another. Flipping the flag early would send that tap to the folding branch, which is a different behaviour that nobody needs here. The arrow also waits, since its rotation to -180 belongs to `fillSystemNotification`. The KDoc should mention, however, that the loading text can be on screen while the flag is still true.

Showing `txvMessage` early has a consequence in `fillSystemNotification`. The comment there says that a null or empty message leaves the view hidden, which relies on the view being hidden on entry. Once the loading text has made it visible, that no longer holds, so the method has to hide the view itself before it assigns `detail.message`. For a non-empty message the later code overwrites the text and, according to that comment, the result is the styled version. All of this happens in one pass on the main thread, so the hide should not cause a flicker.

Cancellation needs more care than before. Until now a null result had no effect, so it did not matter if a cancelled job ran on to the end. If `getSystemNotificationDetail` catches exceptions broadly and returns null, a cancelled job could reach the new failure branch, blank the row and show a toast for a load the user had already replaced. I have not established whether it does that, so I check `isActive` right after the call and return when it is false. That matters for recycling too: `onBindViewHolder` calls `holder.bindData(notification)` on a reused holder, and that probably cancels the pending job, but this should be confirmed.

Take a notification whose detail comes back null. Today `txvMessage` never changes and the tap leaves no trace. With the change the view shows "載入中…" during the fetch, then becomes `GONE` with an empty text, and the toast "無法載入通知內容" appears. Now take a detail whose message is an empty string, perhaps one that only carries a picture. Today the view gets the text "" and stays hidden. With the change it shows "載入中…" first, and then `fillSystemNotification` sets it to `GONE`, so it ends in the same state as now. Without that explicit hide, an empty but visible view would remain under the title.

I do not add a catch around the call. An exception thrown there is not handled by these lines today, and swallowing it would be a separate decision about which errors count as a failed load. Null is the outcome this code already treats as "no detail", and that is the one that gets feedback.

A test should hold the fetch open and check that the loading text is visible while the arrow has not moved. It should then cover three completions: a normal message, an empty message that ends hidden, and null, which ends hidden with one toast. A fourth case should tap twice, let the first call return null after its cancellation, and assert that the loading text stays and no toast appears.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SystemNotificationListVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -59,7 +60,8 @@
 
     /**
      * True means collapsed. It turns false only once the detail has arrived, so taps made while a
-     * fetch is pending start a new fetch instead of folding.
+     * fetch is pending start a new fetch instead of folding. During that time the loading text is
+     * already visible although the flag is still true.
      */
     private var isFold: Boolean = true
 
@@ -91,13 +93,20 @@
                 // Cancelling the previous job means repeated taps before the detail arrives do not
                 // stack fetches. Only the latest job can fill the row.
                 vh.loadJob?.cancel()
+                vh.showLoading()
                 vh.loadJob = mainScope.launch {
-                    // If the detail comes back null, nothing happens and the row stays folded.
-                    MainApplication.getInstance().fenmeviaCenter.notificationManager
+                    val detail = MainApplication.getInstance().fenmeviaCenter.notificationManager
                         .getSystemNotificationDetail(notification.id)
-                        ?.let { detail ->
-                            vh.fillSystemNotification(notification, detail)
-                        }
+                    // A cancelled load must not touch the row, which may already show another
+                    // item or wait for a newer fetch.
+                    if (!isActive) {
+                        return@launch
+                    }
+                    if (detail != null) {
+                        vh.fillSystemNotification(notification, detail)
+                    } else {
+                        vh.showLoadFailed()
+                    }
                 }
             } else if (vh.isFold.not()) {
                 // Folding discards the message text, so the next expand fetches and renders the
@@ -114,6 +123,25 @@
         }
     }
 
+    /**
+     * Shows a loading text in the message view while the detail is being fetched. The arrow and
+     * isFold do not change until fillSystemNotification runs.
+     */
+    private fun showLoading() {
+        txvMessage.text = "載入中…"
+        txvMessage.visibility = View.VISIBLE
+    }
+
+    /**
+     * Removes the loading text when no detail came back, so the row looks folded again, and tells
+     * the user about it. The next tap starts a new fetch.
+     */
+    private fun showLoadFailed() {
+        txvMessage.visibility = View.GONE
+        txvMessage.text = ""
+        AppUtils.showToast("無法載入通知內容")
+    }
+
     private fun fillSystemNotification(
         notification: SystemNotification,
         detail: SystemNotificationDetail
@@ -132,8 +160,10 @@
             .rotation(-180F)
             .start()
 
-        // The raw message is set first. For a non-empty message it is overwritten below with the
-        // styled text, while a null or empty message leaves txvMessage hidden.
+        // The loading text is hidden and the raw message is set first. For a non-empty message it
+        // is overwritten below with the styled text, while a null or empty message leaves
+        // txvMessage hidden.
+        txvMessage.visibility = View.GONE
         txvMessage.text = detail.message
 
         // If noticeSnapUrl is null, imgSnap keeps whatever visibility it had before. Only folding
